The y-axis panel fails with confusing low-level exceptions when it is given a variable it cannot show. A variable with an empty label fails with a bare string index error. A variable with no values is accepted and produces a nonsense layout. A value that is not Comparable fails with an unexplained cast error. A value the variable has no label for probably fails deep inside the icon code. Each of these should stop with a message that names the variable, and the value where there is one, so the bad data can be found quickly.

The constructor builds the axis title from variable.label by upper-casing the first character with substring(0, 1). A comment above that line admits the label must be non-empty, but nothing enforces it. An empty label throws a StringIndexOutOfBoundsException from inside String, and a null label throws a NullPointerException. Neither says that the problem is the y-axis variable's missing title. I want to check the label before it is used. If it is null or empty, the constructor should throw an IllegalArgumentException saying the y-axis variable needs a non-empty label for the axis title.

The value list is the second gap. categoryValues comes straight from variable.getValues(), and numCategories is just its size. No check follows. With zero values, constraints.gridheight becomes 0, which is the value of GridBagConstraints.REMAINDER. The panel gets a GridLayout with zero rows, and adjustCategoryLabelSize divides the height by zero in double arithmetic. Take the variable "play" with no values and a panel 400 high. d.getHeight()/numCategories is Infinity, and Math.floor then the int cast turn it into Integer.MAX_VALUE for avHeight. For a panel 0 high it is 0.0/0, which is NaN, and the cast gives 0. Nothing throws, so the result is a silently empty, oddly laid-out axis.

An axis with no categories is meaningless for the grid, so I want the constructor to reject it. The message will read: the y-axis variable "Play" has no values to show along the axis. A null vector from getValues() gets the same treatment. Today it fails on size() with a NullPointerException, and it is the same situation of having nothing to show.

Third, the loop casts each value with (Comparable)valueIter.next(). A value of some other type gives a ClassCastException that names only the classes involved, not the variable or the value's position. I want to test it with instanceof first. If it is not Comparable, the constructor throws an IllegalArgumentException naming the 1-based position, the variable and the value. A null value is different. Today the cast lets null through and it reaches ValueLabel unchanged. I do not know whether some variables carry a null value on purpose, for instance to stand for a missing value, so I keep null passing exactly as it does now. Only a non-null value of the wrong type is rejected.

Fourth, the text on each category label comes from variable.getLabel(value), and it goes straight into a new VTextIcon. That happens in five places: once in the constructor, once in updateLabels, and three times in adjustCategoryLabelSize. If the variable has no label for a value, null reaches VTextIcon, and it probably fails there with a NullPointerException while measuring or painting. That is far from the cause. It may happen long after construction, since adjustCategoryLabelSize runs on every setSize and setBounds.

I want a single private helper that fetches the text for a ValueLabel. If the text is null, it throws an IllegalStateException naming the axis title and the value. Every one of the five sites should use it. I chose IllegalStateException here, not IllegalArgumentException, because at the later call sites nothing was passed in. The variable's labels are in a state the axis cannot display.

I considered checking every value's label once in the constructor and leaving the other sites alone. That does not hold up. updateLabels exists because labels change after construction: GridWindow calls yAxis.updateLabels() after a rename. A label could become null later, so the check belongs where the text is read.

I also considered catching exceptions around the VTextIcon calls and rethrowing them with context. That would wrap failures I do not understand and could hide real bugs in the icon code. A direct null check on the one value I know matters is narrower and clearer.

The helper takes the ValueLabel, not the raw value, and calls variable.getLabel(label.value). That is exactly the form updateLabels and adjustCategoryLabelSize already use, so it needs no assumption about the declared type of getLabel's parameter. In the constructor this means the text is now fetched through categoryLabels[i].value instead of cur. ValueLabel is built from cur on the line before, and the other methods treat .value as the label's value, so this is probably the same object. I still want a quick check that ValueLabel stores its argument unchanged.

The helper assumes getLabel returns a String. That is consistent with its result being passed in the same argument position of VTextIcon as axisString, which is a String.

Ordering matters for the messages. The label check comes first, because the later messages quote axisString and it must exist by then. The value checks come after axisString is set, so they can say which variable is at fault. Once the constructor guarantees at least one value, numCategories is never zero, and the division in adjustCategoryLabelSize cannot see a zero divisor. Its comment about each category getting an equal share stays true as written.

For callers that pass valid data, nothing changes. The same labels, fonts and layout come out, and the test that shrinks the axis to 90 high and restores it still goes through adjustCategoryLabelSize the same way. The only difference there is the extra null test per icon. Callers passing bad data now get IllegalArgumentException or IllegalStateException with a clear message, in place of StringIndexOutOfBoundsException, NullPointerException or ClassCastException, or in place of no error at all for an empty value list. I consider that the intended, visible change.

Tests should pin down each message. A variable whose label is "" should fail in the constructor with the message about the axis title. A variable with an empty value vector should fail with the "has no values" message that quotes the capitalised title. A variable whose second value is a plain Object should report value 2 as not Comparable. A variable that returns null from getLabel for one value should fail with the IllegalStateException naming that value. That should happen at construction, and again from updateLabels if the label is cleared afterwards. A positive test with ordinary data should confirm that every category label still shows getLabel's text.

A few edge cases I leave alone on purpose. An empty string from getLabel is a legitimate, if odd, label and is not rejected. The font-shrinking loop in adjustCategoryLabelSize still stops below 12 points and accepts a label that does not fit. That is a sizing compromise, not an error, and throwing there would break small windows.

@@ -48,9 +48,20 @@
     public YAxis(Variable v) {
 
         variable = v;
-        // The variable label must be non-empty, since substring(0, 1) throws on an empty string.
+        // The variable label becomes the axis title, so it must be non-empty; checking it here
+        // gives a clear message instead of the exception substring(0, 1) would throw.
+        if (variable.label == null || variable.label.length() == 0) {
+            throw new IllegalArgumentException(
+                "The y-axis variable needs a non-empty label to use as the axis title");
+        }
         axisString = variable.label.substring(0, 1).toUpperCase() + variable.label.substring(1); // Capitalize
         categoryValues = variable.getValues();
+        // An axis without categories cannot be laid out: the grid height and the share of
+        // height per category would both rest on a count of zero.
+        if (categoryValues == null || categoryValues.isEmpty()) {
+            throw new IllegalArgumentException("The y-axis variable \"" + axisString
+                + "\" has no values to show along the axis");
+        }
         numCategories = categoryValues.size();
 
         setLayout(layout);
@@ -81,12 +92,17 @@
         Iterator valueIter = categoryValues.iterator();
         for (int i=0; i<numCategories; i++) {
 
-            Comparable cur = (Comparable)valueIter.next();
+            Object next = valueIter.next();
+            if (next != null && !(next instanceof Comparable)) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of the y-axis variable \""
+                    + axisString + "\" is not Comparable: " + next);
+            }
+            Comparable cur = (Comparable)next;
 
             categoryLabels[i] = new ValueLabel(cur);
             categoryLabels[i].setFont(categoryFont);
             // The icon shows the variable's label for the value, not the value itself.
-            categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], variable.getLabel(cur), 2, true));
+            categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], categoryText(categoryLabels[i]), 2, true));
             categoryLabels[i].setHorizontalAlignment(SwingConstants.RIGHT);
             categoryLabels[i].addMouseListener(GridWindow.cellListener);
         }
@@ -116,7 +132,7 @@
      */
     public void updateLabels( ) {
         for (int i=0; i<numCategories; i++) {
-            categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], variable.getLabel(categoryLabels[i].value), 2, true));
+            categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], categoryText(categoryLabels[i]), 2, true));
         }
         adjustCategoryLabelSize();
         repaint();
@@ -183,7 +199,7 @@
             // font size:
             f = categoryLabels[i].getFont().deriveFont((float)fontsize);
             categoryLabels[i].setFont(f);
-            categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], variable.getLabel(categoryLabels[i].value), 2, true));
+            categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], categoryText(categoryLabels[i]), 2, true));
 
             // If the current label doesn't fit, then shrink the font:
             while (!(
@@ -196,7 +212,7 @@
                  f = f.deriveFont((float)fontsize);
                  categoryLabels[i].setFont(f);
                  adjustedFont = true;
-                 categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], variable.getLabel(categoryLabels[i].value), 2, true));
+                 categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], categoryText(categoryLabels[i]), 2, true));
             }
         }
         // The font of each of the Lables should be set to the same font:
@@ -204,10 +220,24 @@
             int i;
             for (i = 0; i < numCategories; i++) {
                 categoryLabels[i].setFont(f);
-                categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], variable.getLabel(categoryLabels[i].value), 2, true));
+                categoryLabels[i].setIcon(new VTextIcon(categoryLabels[i], categoryText(categoryLabels[i]), 2, true));
                 categoryLabels[i].invalidate();
             }
         }
         validate();
     }
+
+    /**
+     * Returns the text the variable gives for the value of the given label. A value without a
+     * label would otherwise fail inside the icon code with no hint of which value it was, so
+     * this names the variable and the value instead.
+     */
+    private String categoryText(ValueLabel label) {
+        String text = variable.getLabel(label.value);
+        if (text == null) {
+            throw new IllegalStateException("The y-axis variable \"" + axisString
+                + "\" has no label for the value " + label.value);
+        }
+        return text;
+    }
 }
